The rent payment form opens the confirmation step for amounts and entries that make no sense. The rent amount is only checked for being non-empty. That lets "0", "   ", "." or "12.345" through. A receiving card number, owner name or pay password made only of spaces also passes.

The form should refuse to continue in these cases. It should show the same warning that an empty field gets today. A valid amount is a number above zero with at most two decimal places. Bad input should be stopped here, before any payment is confirmed.

Today validateData runs its checks in field order and stops at the first failure. For the rent amount, the receiving card owner and the pay password it tests TextUtils.isEmpty on the text of the EditText. For the receiving card number it tests the value from etReceiveCardNo.getString(). Only when all four pass and payCardEntity is not null does it return true. Then the confirm button starts the confirmation screen.

The comment above those checks says it outright: values are not trimmed, so a field of spaces passes. Nothing at all checks that the amount is an amount. Any non-empty string is accepted in the rent field.

That is the weakness. This form is the last place where the typed amount is looked at before the user moves on to confirm a payment. An amount of "0" opens the confirmation screen just as a real rent does. "." or "1.2.3" is not a number at all. "12.345" asks for a fraction of a cent. A rent field holding only a space gets past the check and looks to the user like a valid submission.

The same blank-space hole applies to the other three text fields. A name of three spaces is not an owner name. A pay password of spaces is almost certainly a slip of the keyboard rather than a real password.

I want the checks to keep their present shape and order, their present warnings, and their first-failure-wins behaviour. The only change is what counts as failing. Every field is judged with its surrounding whitespace ignored. The amount additionally has to parse as a decimal number, be strictly greater than zero, and have at most two decimal places.

If the amount is bad for any of those reasons, the toast is R.string.warning_rent_amount, the same one an empty amount gets now. I do not add new messages. The existing warning already tells the user which field to look at, and the file has no other amount-specific strings to use.

For parsing I use java.math.BigDecimal rather than Double. A double would turn "0.1" into a binary approximation. Counting decimal places from it would be unreliable. BigDecimal keeps the digits exactly as typed. Its constructor throws NumberFormatException on strings like "." or "abc", and I catch that and treat it as an invalid amount. signum() gives a clean test for zero and negatives.

For the decimal places I call stripTrailingZeros() before reading scale(). That way "12.500" is treated as 12.5 and accepted, rather than rejected for having three digits after the point. Whole numbers such as "1500" strip to a negative or zero scale, which is under the limit. The limit itself becomes a named constant, RENT_AMOUNT_MAX_SCALE, set to 2, with a comment saying it reflects paying in whole cents. The bare 2 in the comparison would otherwise be unexplained.

The blank test is a small static isBlank(String) that treats null and all-whitespace as blank. It must accept null because the old code passed etReceiveCardNo.getString() through TextUtils.isEmpty, which tolerates null. I do not know for certain what that method returns for an empty field, so the helper has to keep that tolerance. I keep the amount logic in a separate static isValidRentAmount(String) so that validateData stays a flat chain of conditions like before. Both helpers are private, so no other class can come to rely on them.

Some concrete cases help. With the rent field holding "0" and everything else filled and a card selected, the present lines return true and start the confirmation screen. The new lines parse 0, see signum 0, show warning_rent_amount and return false.

With the rent field holding "  " (two spaces), the present lines see a non-empty string and move on. The new lines call isBlank, which trims to empty, so the amount warning shows.

"12.345" passes today. Under the new lines it strips to scale 3, which exceeds 2, so it is rejected. "12.50" strips to 12.5 with scale 1 and is accepted, as is "1500". An owner field of three spaces passes today. Now it stops validation with warning_receive_card_owner, provided the amount and card number were already fine.

Some edge cases I am deliberately leaving alone. BigDecimal accepts a leading plus sign and exponent notation such as "1E+3", so those still pass as 1000. The rent field is presumably a numeric input that rarely produces them, and they do describe a positive amount. No upper limit on the amount is introduced, because nothing in this form suggests one. The password value is only tested for blankness; its content is not altered. None of the trimmed values need to be written back, since the field comment states they are not passed to the confirmation screen anyway.

Several comments become false and have to be mended. The explanation above the checks said values are not trimmed and a field of spaces passes. It now has to say surrounding spaces are ignored and describe the amount rule, while keeping the example about an empty amount reporting only the amount warning.

The class header said the confirmation screen opens only when every field is filled. It now needs to spell out that fields must hold more than spaces and the amount must be a positive number with at most two decimals. The comment on the form inputs gains a note that validateData ignores surrounding spaces. The import for java.math.BigDecimal goes next to the existing java.util imports.

Nothing outside validateData changes behaviour. The card selection, the database and server refresh, onActivityResult and the spnCard handling stay as they are. The class and its public static payCardEntity keep their names. The program refers to this activity as a class literal alongside the confirmation and result activities, and that reference is unaffected.

A test should pin down the boundary cases of the amount. "0", "0.00", "-5", ".", "abc", whitespace only, and "12.345" must all yield the amount warning and no navigation. "12.5", "12.50", "12.500" and "1500" must be accepted. It should also confirm that an all-space owner, card number or password produces the matching warning in the existing order. Finally, a fully valid form with a selected card must still reach the confirmation screen as before.

@@ -1,7 +1,8 @@
 /*
  * Direct rent payment form that collects the amount, the receiving card number and owner, and the
- * pay password. It opens the confirmation screen only when every field is filled and a pay card is
- * selected. The pay card is loaded from the local database, loaded again after a successful server
+ * pay password. It opens the confirmation screen only when every field holds more than spaces, the
+ * amount is a number above zero with at most two decimal places, and a pay card is selected. The
+ * pay card is loaded from the local database, loaded again after a successful server
  * list call, and held in the static payCardEntity. A card chosen in LDCardChooseActivity replaces
  * it through result code 520. With no card selected, tapping the card selector opens the
  * card-validation screen instead of the chooser.
@@ -28,6 +29,7 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,13 +51,18 @@
 	 */
 	private List<PayCardEntity> cardList = new ArrayList<PayCardEntity>();
 	/**
-	 * Form inputs read only by validateData; their values are not passed to the confirmation
-	 * screen.
+	 * Form inputs read only by validateData, which ignores surrounding spaces when it checks them;
+	 * their values are not passed to the confirmation screen.
 	 */
 	private EditText etRentAmount, etReceiveCardOwner, etPayPwd;
 	private BankCardEditText etReceiveCardNo;
 	private TextView tvCardNo, tvBankName;
 	private PayCardAction payCardAction;
+	/**
+	 * Rent is paid in whole cents, so a valid amount carries at most this many decimal places once
+	 * trailing zeros are dropped.
+	 */
+	private static final int RENT_AMOUNT_MAX_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,23 +196,59 @@
 	 */
 	private boolean validateData() {
 		boolean status = false;
-		// Checks run in field order and stop at the first empty field, showing its warning as a
-		// toast. Values are not trimmed, so a field of spaces passes. An empty amount, for
-		// example, reports only the amount warning even if every other field is empty too.
-		if (TextUtils.isEmpty(etRentAmount.getText().toString())) {
+		// Checks run in field order and stop at the first field that fails, showing its warning
+		// as a toast. Surrounding spaces are ignored, so a field of only spaces counts as empty.
+		// The amount must also be a number above zero with at most two decimal places; any other
+		// amount gets the same warning as an empty one. An empty amount, for example, reports
+		// only the amount warning even if every other field is empty too.
+		if (!isValidRentAmount(etRentAmount.getText().toString())) {
 			AppTools.showToast(this, R.string.warning_rent_amount);
-		} else if (TextUtils.isEmpty(etReceiveCardNo.getString())) {
+		} else if (isBlank(etReceiveCardNo.getString())) {
 			AppTools.showToast(this, R.string.warning_receive_card_no);
-		} else if (TextUtils.isEmpty(etReceiveCardOwner.getText().toString())) {
+		} else if (isBlank(etReceiveCardOwner.getText().toString())) {
 			AppTools.showToast(this, R.string.warning_receive_card_owner);
-		}else if(TextUtils.isEmpty(etPayPwd.getText().toString())){
+		} else if (isBlank(etPayPwd.getText().toString())) {
 			AppTools.showToast(this, R.string.pwd_warning);
-		}else if (payCardEntity==null) {
+		} else if (payCardEntity == null) {
 			AppTools.showToast(this, R.string.ple_choose_pay_card);
-		}else{
+		} else {
 			status = true;
 		}
 		return status;
 	}
 
+	/**
+	 * 
+	 * @Title:isBlank
+	 * @Description:TODO(判断输入是否为空或只有空格)
+	 * @return boolean 返回类型
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 
+	 * @Title:isValidRentAmount
+	 * @Description:TODO(验证租金金额)
+	 * @return boolean 返回类型
+	 */
+	private static boolean isValidRentAmount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Text such as "." or "1.2.3" is not an amount at all.
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		// Trailing zeros are ignored, so "12.500" counts as one decimal place.
+		return amount.stripTrailingZeros().scale() <= RENT_AMOUNT_MAX_SCALE;
+	}
+
 }
